Tapping category cards quickly on the Multan screen misbehaves. Two fast taps, or one double tap, each start the player list screen. Each tap also asks for an interstitial and overwrites the shared category number before the first list screen has read it. The user then has two stacked list screens that both show the second pick, even though the first tap chose something else, and has to press back twice.

Each visit should open exactly one list screen for the card that was tapped first. The cards should respond again once the user comes back.

This screen has one job. It turns a card tap into a category number in the static `mulll` and then starts `Sultan`. `Sultan` switches on `Multan.mulll` when it builds its title and probably again in its adapter, so the static field is the only thing that carries the choice across. In `onClick`, each of the six cases sets `mulll`, calls `AdsManager.getInstance().showInterstitialAds(Multan.this)`, then calls `startActivity(new Intent(Multan.this,Sultan.class))`. No state records that a launch has already begun.

`startActivity` does not create the new activity on the spot. It queues the launch, and `Sultan`'s `onCreate` runs later on the main thread. Until then `Multan` is still resumed and its cards still accept input. A second tap in that window runs `onClick` again. Take platinum and then gold, tapped in quick succession. Today the first tap sets `mulll` to 1 and queues Sultan A. The second sets `mulll` to 3 and queues Sultan B. When Sultan A finally reads `Multan.mulll` it finds 3. The user tapped platinum and the first screen shows the gold list. Two interstitial requests have gone out, and backing out needs two presses. A double tap on a single card is less confusing but still stacks two identical list screens and makes two ad calls.

The behaviour I want: the first tap wins, and every later tap is ignored until the user is actually back on this screen. "Back on this screen" maps exactly to `onResume`. After a card starts `Sultan`, `Multan` is paused, and it resumes only when `Sultan` (or an ad shown over it) is closed. A private boolean, `launchPending`, set at the start of a launch and cleared in `onResume`, matches that lifecycle precisely. It needs no timer. `onClick` returns straight away while the flag is set, so neither `mulll` nor the ad manager is touched by the extra tap.

I also considered other approaches. The cleanest decoupling would pass the category as an intent extra, but `Sultan` reads `Multan.mulll` in two switches, and the test sets `Multan.mulll = 0` directly. Changing the channel would mean changing `Sultan` and the test too, which is outside this screen's job. Everything that works today must keep working, so `mulll` stays public, static, and written before `startActivity`. A time-based debounce of a few hundred milliseconds is another common trick. Any fixed number is a guess, though: too short on a slow device and the race comes back, too long and a legitimate tap after returning is swallowed. A `singleTop` launch mode would live in the manifest, not here. It also only collapses duplicates if the first `Sultan` is already on top when the second start arrives, which is exactly what is not guaranteed, and it would do nothing about the overwritten `mulll`.

With the guard in place, the duplicated six-way block becomes awkward. Putting the check and the flag in six copies would be error-prone. So I am splitting `onClick` into three pieces. `categoryForCard` maps a view id to its number: platinum 1, diamond 2, gold 3, silver 4, emerging 5, supplementary 6, and 0 for anything else. `openCategory` is the single place that sets the flag, writes `mulll`, requests the interstitial and starts `Sultan`. `onClick` does the guard and the dispatch. The numbering is a contract with `Sultan`'s switches, so I am keeping it literally the same and moving the comment about matching it into the mapping method.

The "any other id" case has to stay the same as today. An unknown view changes nothing and opens nothing. `categoryForCard` returns 0 for it, and `onClick` returns without touching `mulll` or the flag. That matters because setting the flag for a non-card view would lock the screen until the next resume, with no `Sultan` started whose closing would bring one.

Besides the flag, I want the cards themselves to stop reacting during a launch. I will call `setEnabled(false)` on all six. A disabled view does not deliver clicks and does not show a pressed state. The user therefore gets no ripple on a card that will do nothing, which is clearer than a tap that animates and is then silently dropped. The flag stays as the real guard, because a click already queued before the disable, or a direct call to `onClick`, still has to be refused. `onResume` re-enables them.

To keep both the listener registration and the enable toggling in one place, I am adding a small `allCards()` helper that returns the six fields as an array. The public `CardView` fields keep their names, since outside code may rely on them. The six `setOnClickListener` lines in `onCreate` become a loop over that array. The existing comment warns that a missing id makes `findViewById` return null and the listener call throw. That is still true, but it now refers to the call in the loop, so I will reword it. A null there would now also break `setCardsEnabled`, and the comment should say so.

I am placing `onResume` right after `onCreate`. On first start it runs after `onCreate` has assigned the cards, so `setCardsEnabled(true)` is safe, and clearing an already-false flag is harmless. When the user returns from `Sultan` by back or by the up arrow, `Multan` resumes and the cards work again. The same happens after an interstitial activity closes. If a configuration change recreates `Multan` while it is paused, the new instance starts with the flag false and its `onResume` re-enables everything. Nothing needs saving in the instance state.

The header comment says a tap stores the number before `Sultan` starts. That remains true, but it should now also say that further taps are ignored until the screen resumes. The comment inside the old platinum case explains that `mulll` persists until the next tap, so a later `Sultan` shows the last pick. That still holds, and it moves to `openCategory`, where the write now happens. I am adding no imports: `CardView`, `Intent` and `View` are already imported.

Running the same two examples through the new lines: platinum then gold, quickly. The first tap finds the flag clear. `categoryForCard` gives 1, `openCategory` sets the flag, disables the cards, writes `mulll = 1`, asks for one interstitial and starts one `Sultan`. The gold tap either never arrives because the card is disabled, or hits the flag and returns. `Sultan` reads 1. After back, `onResume` clears the flag, and tapping gold then gives `mulll = 3` and a single gold list. A double tap on diamond now gives exactly one `Sultan` with `mulll = 2` and one ad call.

A test should pin several things down. A first click on each card still produces its listed number in `Multan.mulll` and an intent for `Sultan`. A second click on the same instance before resuming leaves `mulll` and the started-activity count unchanged. After the activity is paused and resumed, a click works again. A click with an unknown view id leaves both `mulll` and the guard alone. The existing categories test probably creates each screen and clicks its cards. If it clicks several cards on one `Multan` instance without pausing and resuming in between, only the first click will count now. That still has to be checked, and if so the test needs a resume between taps, which is the behaviour this change intends.

@@ -3,7 +3,9 @@
  * number in the static mulll before opening Sultan, which reads that number to set its title and
  * fill its list. onCreate inflates the layout, sets up the toolbar and ad placeholder, and routes
  * all six cards to the one onClick handler. The static value is the only link between the two
- * screens, so it must be written before Sultan starts. Both the system back button and the toolbar
+ * screens, so it must be written before Sultan starts. Once a tap has started Sultan, further taps
+ * are ignored and the cards are disabled until this screen is resumed, so only the first pick is
+ * opened and mulll cannot change under a Sultan that has not read it yet. Both the system back button and the toolbar
  * up arrow pass through onBackPressed, which finishes via the superclass and then calls AdsManager
  * for an interstitial.
  */
@@ -31,6 +33,12 @@
     // Category picked on this screen, read by Sultan to pick the player list
 public static int mulll = 0;
     /**
+     * True from the moment a card starts Sultan until this screen is resumed again. While it is
+     * set, onClick ignores taps, so a quick second tap can neither start a second Sultan nor
+     * overwrite mulll before the first Sultan has read it.
+     */
+    private boolean launchPending = false;
+    /**
      * Must run after setContentView, because the toolbar is looked up in the inflated layout;
      * getSupportActionBar returns the bar installed by the setSupportActionBar call just before
      * it.
@@ -49,43 +57,64 @@
     }
     @Override
     public void onClick(View v) {
-        // Maps card ids to categories: platinum 1, diamond 2, gold 3, silver 4, emerging 5,
-        // supplementary 6. Sultan switches on the same numbers, so a change here must be matched
-        // there. A view with any other id matches no case and leaves mulll unchanged.
-        switch (v.getId()){
+        // A tap that arrives while an earlier one is still opening Sultan is dropped: Sultan reads
+        // mulll only once it has started, so a second tap would make it show the later pick.
+        if (launchPending) {
+            return;
+        }
+        int category = categoryForCard(v.getId());
+        if (category == 0) {
+            // A view with any other id leaves mulll unchanged and opens nothing.
+            return;
+        }
+        openCategory(category);
+    }
+
+    /**
+     * Maps card ids to categories: platinum 1, diamond 2, gold 3, silver 4, emerging 5,
+     * supplementary 6. Sultan switches on the same numbers, so a change here must be matched
+     * there. Any other id gives 0.
+     */
+    private int categoryForCard(int viewId) {
+        switch (viewId){
             case R.id.platinum:
-                // Set before startActivity so that Sultan's onCreate and adapter see this choice;
-                // the value stays until the next tap, so Sultan opened again later shows the last
-                // pick.
-                mulll=1;
-                AdsManager.getInstance().showInterstitialAds(Multan.this);
-                startActivity(new Intent(Multan.this,Sultan.class));
-                break;
+                return 1;
             case R.id.diamond:
-                mulll=2;
-                AdsManager.getInstance().showInterstitialAds(Multan.this);
-                startActivity(new Intent(Multan.this,Sultan.class));
-                break;
+                return 2;
             case R.id.gold:
-                mulll=3;
-                AdsManager.getInstance().showInterstitialAds(Multan.this);
-                startActivity(new Intent(Multan.this,Sultan.class));
-                break;
+                return 3;
             case R.id.silver:
-                mulll=4;
-                AdsManager.getInstance().showInterstitialAds(Multan.this);
-                startActivity(new Intent(Multan.this,Sultan.class));
-                break;
+                return 4;
             case R.id.emerging:
-                mulll=5;
-                AdsManager.getInstance().showInterstitialAds(Multan.this);
-                startActivity(new Intent(Multan.this,Sultan.class));
-                break;
+                return 5;
             case R.id.supplementary:
-                mulll=6;
-                AdsManager.getInstance().showInterstitialAds(Multan.this);
-                startActivity(new Intent(Multan.this,Sultan.class));
-                break;
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the category and starts Sultan. mulll is set before startActivity so that Sultan's
+     * onCreate and adapter see this choice; the value stays until the next tap, so Sultan opened
+     * again later shows the last pick. The cards stay disabled until onResume.
+     */
+    private void openCategory(int category) {
+        launchPending = true;
+        setCardsEnabled(false);
+        mulll=category;
+        AdsManager.getInstance().showInterstitialAds(Multan.this);
+        startActivity(new Intent(Multan.this,Sultan.class));
+    }
+
+    private CardView[] allCards() {
+        return new CardView[]{platinumCard, diamondCard, emergingCard, goldCard, supplementaryCard, silverCard};
+    }
+
+    // Disabled cards neither deliver clicks nor show a pressed state while a launch is pending.
+    private void setCardsEnabled(boolean enabled) {
+        for (CardView card : allCards()) {
+            card.setEnabled(enabled);
         }
     }
 
@@ -106,7 +135,7 @@
         }
 
         // Each id must exist in activity_toolbar_catogriess, otherwise findViewById returns null
-        // and the matching setOnClickListener call below throws.
+        // and the setOnClickListener call in the loop below (and later setCardsEnabled) throws.
         platinumCard =findViewById(R.id.platinum);
         diamondCard =findViewById(R.id.diamond);
         emergingCard =findViewById(R.id.emerging);
@@ -114,12 +143,18 @@
         supplementaryCard =findViewById(R.id.supplementary);
         silverCard =findViewById(R.id.silver);
 
-        platinumCard.setOnClickListener(this);
-        diamondCard.setOnClickListener(this);
-        emergingCard.setOnClickListener(this);
-        goldCard.setOnClickListener(this);
-        supplementaryCard.setOnClickListener(this);
-        silverCard.setOnClickListener(this);
+        for (CardView card : allCards()) {
+            card.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Sultan, or from an ad shown over this screen, ends any pending launch
+        // and lets the cards take taps again. On first start this runs after onCreate.
+        launchPending = false;
+        setCardsEnabled(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
